The test spells out the in-memory server start-up twice and collects database names in two different ways: one check gathers the full list, the other looks only at the first name. That makes the check for client "b" weaker than its comment, which says "x" is that server's only database. I want one shared way to start servers and one shared way to read database names, with both clients checked against their full lists.

The two static strings A and B each repeat the whole chain `new MongoServer(new MemoryBackend()).bindAndGetConnectionString()`. Later the test checks client "a" with `a.listDatabaseNames().into(new ArrayList<>())` against `List.of("shop", "test")`. It checks client "b" with `listDatabaseNames().first()` against `"x"`. The two reads do the same job but in different shapes. The first-element form also checks less than the comment above it claims ("whose only database is "x""). If a stray database showed up on server B after "x", the current check would still pass.

I want a small static helper that starts a fresh server and returns its connection string, so the declaration becomes `A = server(), B = server()`. I also want a helper `databases(MongoClient)` that gathers every name into a list. Both client checks can then compare whole lists: `List.of("shop", "test")` for "a" and `List.of("x")` for "b". This tightens the "b" assertion and keeps the "a" assertion as it is. I thought about leaving `.first()` in place and only adding the helper for "a", but then the duplication would stay and the check would go on saying less than the comment does. I also thought about a helper that takes the id and asks the factory itself. The factory is a local variable in the test, though, and client "a" is also needed as a plain object for the builder and for `assertSame`. A helper that takes the client fits both uses.

The client type returned by `getDynamicMongoClient` is probably a `MongoClient` from `com.mongodb.client`, which the wildcard import already covers. The builder lambda returns `a` as a client and the factory hands it back unchanged for "z", so that fits. `server()` is static and is called from a static field initializer, which Java allows for any static method. It has to stay static so the fields can use it before any instance exists.

Take server B after the run. It holds only "x", because the `on("b", ...)` call sends its one direct create there, while the nested `shop` call lands on the default side, as the comments describe. The current code reads `first()` as "x" and passes. The new code reads the list `["x"]` and passes as well. If server B also held "shop" listed after "x", the old check would still see "x" first and pass, while the new one would fail on `["x", "shop"]`. That is the stronger guarantee the comment already promises. For "a", both forms yield `["shop", "test"]`, so nothing changes there.

The comments near both checks stay accurate. The "b" comment already says "only database", and the new assertion now enforces exactly that. No other results, ordering or settings change. The servers still bind the same way and the application still starts against A's URI with database "test".

@@ -28,8 +28,10 @@
      * Two separate in-memory servers let the assertions tell the default connection apart from the
      * dynamic one.
      */
-    static final String A = new MongoServer(new MemoryBackend()).bindAndGetConnectionString(),
-            B = new MongoServer(new MemoryBackend()).bindAndGetConnectionString();
+    static final String A = server(), B = server();
+
+    /** Starts a fresh in-memory server and returns its connection string. */
+    static String server() { return new MongoServer(new MemoryBackend()).bindAndGetConnectionString(); }
 
     @Test
     void dynamicMongo() {
@@ -47,13 +49,16 @@
         var a = factory.getDynamicMongoClient("a");
         // Client "a" reaches server A through the settings customizer, where "shop" (from the
         // nested call) and "test" (from the default context) now exist.
-        assertEquals(List.of("shop", "test"), a.listDatabaseNames().into(new ArrayList<>()));
+        assertEquals(List.of("shop", "test"), databases(a));
         // The builder is registered after "a" and "b" are cached, so new id "z" gets the builder's
         // client while "b" keeps its server-B client, whose only database is "x".
         context.getBeanFactory().registerSingleton("builder", (DynamicMongoClientBuilder) (id, properties) -> a);
         assertSame(a, factory.getDynamicMongoClient("z"));
-        assertEquals("x", factory.getDynamicMongoClient("b").listDatabaseNames().first());
+        assertEquals(List.of("x"), databases(factory.getDynamicMongoClient("b")));
     }
+
+    /** Lists every database the client's server holds, in the order the server reports them. */
+    static List<String> databases(MongoClient client) { return client.listDatabaseNames().into(new ArrayList<>()); }
 
     public boolean match(String expression) { return expression.equals("#"); }
 
